In the alarm list, an alarm that repeats on an irregular set of days spells out every selected day. Monday to Saturday, for example, takes six day names in a row, which is long for a small line and hard to take in at a glance. Please show three or more neighbouring days as a range, first day and last day joined by a hyphen. One or two neighbouring days should still be named singly, and several groups should still appear in week order from Monday to Sunday. Selections without such a run must read exactly as they do now.

The repeat text for a mixed selection comes from seven separate checks at the end of describeRepeat, one per index of alarmWeek. Each one appends its day string and a space when its flag is set. No check knows anything about its neighbours, so the text grows by one name for every selected day, however regular the pattern is. That is the cause of the long rows: the information "from here to there" is in the flags, but nothing in those checks looks for it.

Take the flags {T,T,T,T,T,T,F}. Today the result is the Monday, Tuesday, Wednesday, Thursday, Friday and Saturday strings, each followed by a space, so six names for one unbroken stretch. With the new behaviour the same flags give the Monday string, a hyphen, the Saturday string and a space. The reader gets the same facts from two names, and the line depends much less on how long the day names are in a given language.

To find a stretch I need to walk the week by index, and the present checks cannot do that because each names its own string resource. So I put the seven resource ids into a constant array in the same order as the flags, with index 0 for Monday and 6 for Sunday. A single loop can then ask for the name of any day, and the seven near-identical checks are no longer needed. The alternative of keeping them and adding special cases for common stretches would pile more conditions onto code that is already repetitive, and it would still miss most stretches.

The loop skips a day that is not selected. For a selected day it looks ahead for the last day of the stretch, appends the first name, and when the last day is at least two places further on it appends a hyphen and the last name and moves on to the end of the stretch. The threshold is three days on purpose. Two neighbouring days written as a range save nothing, since both names appear either way, and a range over two days makes the reader wonder what lies between. A two-day stretch therefore falls through: the first day is named, and the next turn of the loop names the second one.

A selection with several groups shows both rules at once. For {T,T,F,T,T,T,F} the present text has five names: Monday, Tuesday, Thursday, Friday, Saturday. The new text has Monday and Tuesday singly and then Thursday-Saturday, still in week order. For {T,F,T,F,F,F,F} nothing changes at all: the Monday and Wednesday strings, each followed by a space. I keep that trailing space even though it is not pretty, because selections without a long stretch are supposed to read exactly as they do now.

The edge that needs care is Sunday. The look-ahead reads the flag after the current one, so it must stop before index 6; otherwise a stretch that ends on Sunday would read past the seventh flag. I also do not join Sunday to Monday. With Monday, Saturday and Sunday selected, the text stays Monday, Saturday, Sunday, because the week runs from Monday to Sunday here and a range that wraps around would break that order.

The hyphen is a plain literal between two translated names, so no new string resource is required. Selections that return before this point keep their own wording, since I only touch the part for any other mix. Nothing changes for callers in terms of signatures: AlarmClockActivity still builds the adapter with itself, the alarms and itself as listener, and only the text in some rows differs. The comments that describe the repeat text need to mention ranges, as the present one promises that every selected day is listed.

A test should pin down the stretch that ends on Sunday, such as {F,F,F,F,T,T,T}, which should give Friday-Sunday and a space. It should also cover a two-day stretch, which must stay as two names, the mix of both above, and the Monday and Wednesday case as the unchanged baseline. Since describeRepeat is private, such a test probably has to go through a bound row and read the repeat text there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarms in a swipeable RecyclerView, one row per AlarmEntity, with its time, a
- * repeat summary and an on/off switch image. The constructor resolves the typeface and four text
+ * repeat summary, in which longer runs of days are shortened to ranges, and an on/off switch
+ * image. The constructor resolves the typeface and four text
  * colors once, each holder caches its row's views, and bindAlarm fills them from the alarm at that
  * position. While binding, a running one-time alarm whose time for today has passed is switched
  * off and saved through AlarmModel before the row is drawn. Taps on the row and on the switch are
@@ -30,6 +31,14 @@
 import java.util.List;
 
 class AlarmAdapter extends SwipeRecyclerAdapter {
+
+    /**
+     * Day names in the order of the alarm's week flags: index 0 is Monday and 6 is Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday_with_profix, R.string.tuesday_with_profix, R.string.wednesday_with_profix,
+            R.string.thursday_with_profix, R.string.friday_with_profix, R.string.saturday_with_profix,
+            R.string.sunday_with_profix};
 
     /**
      * Kept as the caller's own list reference; getItemCount and bindAlarm read it directly, so it
@@ -158,7 +167,8 @@
 
     /**
      * Builds the repeat text from a seven-flag array where index 0 is Monday and 6 is Sunday; one
-     * pass collects the all-days, all-weekdays, any-weekday and any-day flags.
+     * pass collects the all-days, all-weekdays, any-weekday and any-day flags. In a mixed
+     * selection, three or more neighbouring days are written as a range.
      */
     private String describeRepeat(AlarmEntity entity) {
         Resources re = WeLoopApplication.getInstance().getResources();
@@ -214,34 +224,23 @@
             return sb.toString();
         }
 
-        // Any other mix lists each selected day in week order, each followed by a space; e.g.
-        // {T,F,T,F,F,F,F} yields the Monday and Wednesday strings, ending in a space.
-        if (alarmWeek[0]) {
-            sb.append(re.getString(R.string.monday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[1]) {
-            sb.append(re.getString(R.string.tuesday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[2]) {
-            sb.append(re.getString(R.string.wednesday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[3]) {
-            sb.append(re.getString(R.string.thursday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[4]) {
-            sb.append(re.getString(R.string.friday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[5]) {
-            sb.append(re.getString(R.string.saturday_with_profix));
-            sb.append(" ");
-        }
-        if (alarmWeek[6]) {
-            sb.append(re.getString(R.string.sunday_with_profix));
+        // Any other mix is written in week order, each part followed by a space: a run of three or
+        // more days as first-last, shorter runs day by day; e.g. {T,F,T,F,F,F,F} yields the Monday
+        // and Wednesday strings, {T,F,F,T,T,T,F} yields Monday and then Thursday-Saturday.
+        for (int day = 0; day < 7; day++) {
+            if (!alarmWeek[day]) {
+                continue;
+            }
+            int last = day;
+            while (last < 6 && alarmWeek[last + 1]) {
+                last++;
+            }
+            sb.append(re.getString(DAY_NAMES[day]));
+            if (last - day >= 2) {
+                sb.append("-");
+                sb.append(re.getString(DAY_NAMES[last]));
+                day = last;
+            }
             sb.append(" ");
         }
 
